The settings screen repeats itself in several places, and the copies can drift apart. The "Connection lost" handling is written out twice, once for device errors and once for failed tasks. The save and factory-reset confirmations are near-identical copies that differ only in message and address. Every parameter write builds its task by hand. The two firmware error dialogs duplicate the same builder code. Version 1 copies the version 20 choices line for line. Ten listener registrations are spelled out one by one. Please fold these together without changing any dialog text, device write or order of device calls.

The activity does several jobs that each come in more than one copy. The clearest case is the lost-connection path. OnDeviceError sets the controller to IDLE, closes it, and shows an "Error!" dialog reading "Connection lost! Please reconnect!". Its Ok button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The failure branch of onTaskComplete does the same four steps with the same texts and the same intent, only indented one level deeper and without the comment about what CLEAR_TOP does. Two copies of this policy can drift. If someone rewords the message or changes where the user lands after a failure, they have to remember to change both.

Parameter writes are also spread out. onPreferenceChange sets the title "Uploading parameter..." and hands a new UpdateParameter to the task manager. saveSettings and resetFactory each build a confirmation dialog with the title "Info", a Yes button that sets the progress to indeterminate, the same title, and the same kind of task, and a No button with no action. The two methods differ only in the message ("Save settings in device?" against "Reset factory settings?") and in the address (SAVE_PARAM against DEFAULTS_PARAM). Both write DEFAULT_STATE.

I will pull the shared parts into private helpers. showConnectionLost does the IDLE, close and dialog sequence. uploadParameter(paramAddr, value) sets the title and sets up the UpdateParameter task. confirmParameterWrite(message, paramAddr) shows the Info dialog, and on Yes it sets the indeterminate progress and calls uploadParameter with DEFAULT_STATE. saveSettings and resetFactory stay as named methods so onClick reads the same, but each shrinks to one call. The anonymous listener inside confirmParameterWrite captures paramAddr, so the parameter is declared final to match the older Java style the file is written in.

I leave setIndeterminate out of uploadParameter on purpose. onPreferenceChange never calls it, while the two button paths call it with true and 0. If the helper set it, list changes would start forcing an indeterminate dialog, and the task asks for no visible change. So the button path keeps its own setIndeterminate call, placed just before the shared helper as it is now.

In onPreferenceChange the new value is now parsed with Byte.parseByte, the same parser already used for the address a few lines above. It follows the same decimal and range rules as Byte.valueOf. The result goes straight into uploadParameter as a byte. The button paths already pass plain byte constants to the same constructor, so a byte argument is accepted there. There is one small ordering difference to note. Today setTitle runs before Byte.valueOf can throw. In the new form the argument is parsed before the helper runs, so a bad value throws before the title is touched. Nothing is shown for a task that is never created, and every later task sets its own title first, so nobody can see the difference. I will adjust the comment so it says the exception comes before the title is set and the task is created.

For example, changing pref_param_3 to "5" still splits into pref, param and 3, builds an UpdateParameter for address 3 with value 5 under the title "Uploading parameter...", and returns true. A value of "300" is out of byte range. It still throws NumberFormatException and no task starts, the same as before apart from the title ordering above.

Pressing the save button shows "Info" and "Save settings in device?" as it does now. Yes gives setIndeterminate(true, 0), the title, and a write of 1 to address 17. No does nothing. The defaults button gives the same flow with "Reset factory settings?" and address 18. The calls reach the task manager in the same order as before.

updateFirmware creates one builder at the top and fills it in one of three branches. Two of the branches are error messages with the title "Update error" and a "Close" button that does nothing. I will move those into showUpdateError(message) and create the confirmation builder only in the else branch, where it is actually used. The null-file check still runs before the bank extra is read. That order matters, because the bank check calls equals on the result of getStringExtra, and the existing comment says the file case is checked first. The message texts stay character for character, "Uploaded failed" included, because a test or a user may depend on them.

In onCreate, the version switch has a case 1 at the bottom that repeats the two version 20 lines. Making case 1 fall through into case 20 gives the same arrays for both versions with one copy of the code. Versions 21 and 22 keep their own arrays, and the default branch still leaves the entries from the preferences resource alone. I will move the comment that explains version 1 next to the merged label so it stays true.

Ten lines register onPreferenceChange for pref_param_1 through pref_param_8, 17 and 18. onPreferenceChange takes the device address from the key, so it is cleaner to build each key from its address. I will loop over a byte array of 1 to 8 followed by SAVE_PARAM and DEFAULTS_PARAM. Concatenating a byte into a string prints it in decimal, so the loop produces exactly "pref_param_17" and "pref_param_18", the same keys as today. Using the named constants also makes visible what the constant comments already state: those two keys parse to the same addresses the buttons write. The registration order stays 1 to 8, then 17, then 18. The order does not matter for listeners, but there is no reason to change it.

I considered a wider table-driven approach, such as a map from button ids to message and address pairs. With only two entries it would add more structure than it saves, and onClick's switch on view ids is already easy to read. I also considered merging the firmware error dialog into the connection-lost helper. That would be wrong, because the two have different titles and buttons and they mean different things. One is a local precondition, the other a dropped link. Keeping them as separate helpers avoids joining code that only looks alike.

The onTaskComplete failure branch becomes a single call to showConnectionLost. It still runs after the unconditional setState(SETTINGS), so the controller goes SETTINGS, then IDLE, then closes, exactly as now, and the method's doc comment stays accurate. The OnDeviceError comment about stopping traffic while the message shows moves into the helper's doc, since the helper is now where that ordering lives. The CLEAR_TOP comment moves along with the intent code.

The public surface does not change. KEY_PREF_DISABLE_SLEEP, the listener methods and the constants stay, so ExchangeActivity, LiveActivity and their tests, which use the sleep key, are not affected. A test for this screen should pin down the following. Both the device-error path and the failed-task path show the same title and message, close the controller, and lead to MainActivity. The save and defaults buttons write 1 to addresses 17 and 18 under an indeterminate dialog. A list change on parameter 3 sends address 3 without changing the indeterminate setting. A device reporting version 1 gets the version 20 entry values for pref_param_0. A missing firmware file still shows the not-found message without reading the bank extra.

@@ -88,6 +88,9 @@
 	    // Parameter 0 choices depend on the device firmware version
 	    switch (mDeviceControler.getVersion())
 	    {
+	    	// Version 1 reuses the version 20 choices, and any other version not listed keeps the
+	    	// entries defined in the preferences resource.
+	    	case 1:
 	    	case 20:
 			    myPref.setEntries(R.array.parameter_0_array_v20);
 			    myPref.setEntryValues(R.array.parameter_0_values_v20);
@@ -100,28 +103,17 @@
 	    		myPref.setEntries(R.array.parameter_0_array_v22);
 	    		myPref.setEntryValues(R.array.parameter_0_values_v22);
 	    		break;
-	    	// Version 1 reuses the version 20 choices, and any other version keeps the entries
-	    	// defined in the preferences resource.
-	    	case 1:
-			    myPref.setEntries(R.array.parameter_0_array_v20);
-			    myPref.setEntryValues(R.array.parameter_0_values_v20);
-	    		break;
 	    	default:
 	    		break;
 	    }
 	    
-	    // Parameters 1 to 8, plus 17 and 18, report changes to onPreferenceChange, which takes the
-	    // device address from the third underscore-separated part of the key.
-	    findPreference("pref_param_1").setOnPreferenceChangeListener(this);
-	    findPreference("pref_param_2").setOnPreferenceChangeListener(this);
-	    findPreference("pref_param_3").setOnPreferenceChangeListener(this);
-	    findPreference("pref_param_4").setOnPreferenceChangeListener(this);
-	    findPreference("pref_param_5").setOnPreferenceChangeListener(this);
-	    findPreference("pref_param_6").setOnPreferenceChangeListener(this);
-	    findPreference("pref_param_7").setOnPreferenceChangeListener(this);
-	    findPreference("pref_param_8").setOnPreferenceChangeListener(this);
-	    findPreference("pref_param_17").setOnPreferenceChangeListener(this);
-	    findPreference("pref_param_18").setOnPreferenceChangeListener(this);
+	    // Parameters 1 to 8, plus SAVE_PARAM (17) and DEFAULTS_PARAM (18), report changes to
+	    // onPreferenceChange, which takes the device address from the third underscore-separated
+	    // part of the key, so each key here is built from that same address.
+	    for (byte paramAddr : new byte[] {1, 2, 3, 4, 5, 6, 7, 8, SAVE_PARAM, DEFAULTS_PARAM})
+	    {
+	    	findPreference("pref_param_" + paramAddr).setOnPreferenceChangeListener(this);
+	    }
 	    
 	    mSaveButton = findViewById(R.id.saveButton);
 	    mSaveButton.setOnClickListener(this);
@@ -251,10 +243,9 @@
 		// that is not a number in byte range throws NumberFormatException.
 		byte paramAddr = Byte.parseByte(parts[2]);
 		
-		mAsyncTaskManager.setTitle("Uploading parameter...");
-		// Byte.valueOf parses the new value, so list values must be decimal numbers from -128 to
-		// 127. Anything else throws before the task is created.
-		mAsyncTaskManager.setupTask(new UpdateParameter(this.getResources(), mDeviceControler, paramAddr, Byte.valueOf(value)));
+		// Byte.parseByte parses the new value, so list values must be decimal numbers from -128 to
+		// 127. Anything else throws before the title is set and the task is created.
+		uploadParameter(paramAddr, Byte.parseByte(value));
 		
 		// Returning true puts the new value in the list at once, before the device confirms it. A
 		// failed write is handled later in onTaskComplete by dropping the connection.
@@ -279,8 +270,16 @@
 	@Override
 	public void OnDeviceError(String message)
 	{
-		// The state goes to IDLE and the connection closes before the dialog appears, so nothing
-		// more is sent while the message is shown.
+		showConnectionLost();
+	}
+
+	/**
+	 * Shared by device errors and failed tasks. The state goes to IDLE and the connection closes
+	 * before the dialog appears, so nothing more is sent while the message is shown. Confirming
+	 * the dialog returns to MainActivity.
+	 */
+	private void showConnectionLost()
+	{
 		mDeviceControler.setState(DeviceControler.IDLE);
 		mDeviceControler.close();
 		
@@ -330,23 +329,31 @@
 	}
 	
 	/**
-	 * Asks for confirmation, then writes DEFAULT_STATE (1) to address SAVE_PARAM (17) as an
-	 * ordinary parameter task with an indeterminate progress dialog.
-	 */
-	private void saveSettings()
+	 * Starts a background write of value to paramAddr under the parameter upload title. The
+	 * progress mode is left as the caller set it.
+	 */
+	private void uploadParameter(byte paramAddr, byte value)
+	{
+		mAsyncTaskManager.setTitle("Uploading parameter...");
+		mAsyncTaskManager.setupTask(new UpdateParameter(getResources(), mDeviceControler, paramAddr, value));
+	}
+
+	/**
+	 * Asks for confirmation with the given message, then writes DEFAULT_STATE (1) to paramAddr as
+	 * an ordinary parameter task with an indeterminate progress dialog.
+	 */
+	private void confirmParameterWrite(String message, final byte paramAddr)
 	{
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle("Info");
-	    builder.setMessage("Save settings in device?");
+	    builder.setMessage(message);
 	    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
 	    {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				
 				mAsyncTaskManager.setIndeterminate(true, 0);
-				mAsyncTaskManager.setTitle("Uploading parameter...");
-				mAsyncTaskManager.setupTask(new UpdateParameter(SettingsActivity.this.getResources(), mDeviceControler, SAVE_PARAM, DEFAULT_STATE));
+				uploadParameter(paramAddr, DEFAULT_STATE);
 			}
 	    });
 	    builder.setNegativeButton("No", null);
@@ -354,25 +361,27 @@
 	}
 
 	/**
+	 * Confirms, then writes DEFAULT_STATE (1) to address SAVE_PARAM (17).
+	 */
+	private void saveSettings()
+	{
+		confirmParameterWrite("Save settings in device?", SAVE_PARAM);
+	}
+
+	/**
 	 * Same flow as saveSettings, but it writes DEFAULT_STATE (1) to address DEFAULTS_PARAM (18).
 	 */
 	private void resetFactory()
 	{
+		confirmParameterWrite("Reset factory settings?", DEFAULTS_PARAM);
+	}
+
+	private void showUpdateError(String message)
+	{
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setTitle("Info");
-	    builder.setMessage("Reset factory settings?");
-	    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-	    {
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				
-				mAsyncTaskManager.setIndeterminate(true, 0);
-				mAsyncTaskManager.setTitle("Uploading parameter...");
-				mAsyncTaskManager.setupTask(new UpdateParameter(SettingsActivity.this.getResources(), mDeviceControler, DEFAULTS_PARAM, DEFAULT_STATE));
-			}
-	    });
-	    builder.setNegativeButton("No", null);
+		builder.setTitle("Update error");
+		builder.setMessage(message);
+	    builder.setPositiveButton("Close", null);
 	    builder.create().show();
 	}
 	
@@ -382,22 +391,16 @@
 		// extra is read.
 		final File firmwareFile = FileManager.getFirmwareFile(this);
 		
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    if (null == firmwareFile)
 	    {
-			builder.setTitle("Update error");
-			builder.setMessage("Firmware file not found. Please, put your firmware file to firmware folder");
-		    builder.setPositiveButton("Close", null);
-		    builder.create().show();
+			showUpdateError("Firmware file not found. Please, put your firmware file to firmware folder");
 	    } else if (!getIntent().getStringExtra(LiveActivity.KEY_CURRENT_BANK).equals("A"))
 	    {
-			builder.setTitle("Update error");
-			builder.setMessage("Uploaded failed. Please select bank A and try again.");
-		    builder.setPositiveButton("Close", null);
-		    builder.create().show();
+			showUpdateError("Uploaded failed. Please select bank A and try again.");
 	    }
 	    else
 	    {
+		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setTitle("Update");
 		    builder.setMessage("Update firmware with file " + firmwareFile.getName() + "?");
 		    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
@@ -431,23 +434,7 @@
 		mDeviceControler.setState(DeviceControler.SETTINGS);
 		if (task.isCancelled() || ! task.getResult())
 		{
-			mDeviceControler.setState(DeviceControler.IDLE);
-			mDeviceControler.close();
-			
-		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    builder.setTitle("Error!");
-		    builder.setMessage("Connection lost! Please reconnect!");
-		    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-		    {
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					SettingsActivity.this.startActivity(intent);
-				}
-			});
-		    builder.create().show();
+			showConnectionLost();
 		}
 		else
 		{
